When fetching an ad fails with an exception, or the load is cancelled while the fetch is running, the shimmer container is left as it was mid-load: the placeholder still covers it and the shimmer keeps animating with nothing on the way. Every load should end cleanly. A failed fetch should leave the container hidden, just as when no ad comes back. A cancelled load should clear the placeholder and stop the shimmer but leave the container's visibility alone, so a later load can still use it. The exception must still reach the caller, and such loads still report no load time.

The load starts the shimmer, suspends in fetchAdView, and does all of its tidying after that call returns. That holds for a real view and for null, the two results the code plans for. A suspend call can also end by throwing, either because the fetch failed or because the surrounding coroutine was cancelled. Then control leaves at the loadedView line, and nothing below it runs: the placeholder is not removed, stopShimmer is not called and isShimmering is not cleared.

Take a container with isShimmering true and a fetch that throws an IOException. Under the present lines the exception goes straight to the caller, the visibility stays what it was, the placeholder is still a child and the shimmer is still running. With the new lines the visibility becomes GONE, the placeholder is removed, the shimmer stops, isShimmering is false, the view is invalidated, and the same IOException then reaches the caller. That is the end state of a null result, which is the closest thing the code already has to a failed load.

Cancellation needs a different answer. If the coroutine is cancelled during the fetch, the CancellationException says that someone stopped waiting, not that there is no ad. Hiding the container would be a trap, because nothing in the success branch sets the visibility back to VISIBLE, so a later load into the same view would probably add its ad to a hidden container. So for that type I clear the placeholder and stop the shimmer but leave the visibility as it is. A timeout raised inside the fetch by the coroutines library is also a CancellationException and would be treated the same way, which I accept.

I considered turning an exception into a null result, which would let the existing code handle it with almost no work. It would also swallow cancellation and hide genuine errors from whoever launched the load. Callers start the load from a launch on a main scope, so today an exception ends up in that coroutine's normal error handling, and rethrowing keeps it that way. I catch Exception rather than Throwable, because after an Error there is little point in tidying a view.

The tidying itself exists twice at present: once inside the success branch and again just below for both outcomes. On success the second pass finds the placeholder gone and the flag already false, so it does nothing useful. A third copy in the catch would be hard to keep in step, so the steps move into one private function, called from the catch and from the shared tail. The copy in the success branch can then go.

Dropping that copy must not disturb the swap. The loaded view is still added first, and the placeholder leaves afterwards in the shared tail, so the container still holds a child throughout. For a fetch that returns a view, the children go from placeholder, to placeholder plus ad, to ad alone, exactly as now, with one stopShimmer and one invalidate if the flag was set. For null, the container is still set to GONE before the placeholder is taken out. Two comments describe the old arrangement and need new wording, as does the overview at the top.

The time report stays where it is, after the shared tail, so a load that throws reports nothing, as today. An elapsed time for an abandoned fetch would say more about when the caller gave up than about loading. The counter still rises before the fetch, so these loads remain counted. The guard covers only the fetch: if adding the returned view itself throws, the behaviour is unchanged.

Tests should use a fake container whose fetch can return a view, return null, throw, or suspend until cancelled. For the throwing case I would assert GONE, no placeholder, isShimmering false and the same exception at the caller. For the cancelled case, the visibility should match its value before the load. The two returning cases should pin the final children and exactly one time report, while the throwing ones should produce none.

@@ -2,7 +2,9 @@
  * Loads an ad into a shimmer ad view. While the suspend fetch runs, a solid-color placeholder
  * covers the view. Afterwards the fetched view replaces the placeholder, or the container is
  * hidden when nothing came back. A shared load counter goes up before the fetch, and the elapsed
- * time is reported through SharedHelpers.runIfEnabled at the end.
+ * time is reported through SharedHelpers.runIfEnabled at the end. When the fetch throws, the
+ * placeholder goes and the shimmer stops as well, no time is reported, and the exception goes on
+ * to the caller.
  */
 package ads.shimmer
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.extractor.SharedHelpers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import tracking.AdLoadTracker
 import tracking.LoadTimeReport
@@ -35,19 +38,23 @@
         AdLoadTracker.getInstance().loadCount++
         adView.shimmer.startShimmer()
         // This suspends until the fetch finishes; a null result means no ad view was produced.
-        val loadedView: View? = adView.fetchAdView(adView.adLoadingListener)
+        val loadedView: View? = try {
+            adView.fetchAdView(adView.adLoadingListener)
+        } catch (e: Exception) {
+            // A failed fetch hides the container, as a null result does. A cancelled one decides
+            // nothing about the ad, so the visibility is left alone for a later load.
+            if(e !is CancellationException){
+                adView.visibility = View.GONE
+            }
+            endLoading(placeholderView)
+            throw e
+        }
 
 
         if(loadedView != null){
             adView.addView(loadedView)
-            // The placeholder is removed only after the ad is added, so the container always holds
-            // a child during the swap.
-            adView.removeView(placeholderView)
-            if(adView.isShimmering){
-                adView.shimmer.stopShimmer()
-                adView.isShimmering = false
-                adView.invalidate()
-            }
+            // The placeholder stays until the ad is added, so the container always holds a child
+            // during the swap.
         }
 
         if(loadedView == null){
@@ -55,15 +62,20 @@
             adView.visibility = View.GONE
         }
 
-        // This runs on both paths; only on the null path is the placeholder still attached here.
+        // This runs on both paths, and on both the placeholder is still attached here.
+        endLoading(placeholderView)
+        // The measured time covers the shimmer start, the fetch and the view swap, but not the
+        // placeholder setup.
+        SharedHelpers.runIfEnabled(LoadTimeReport(System.currentTimeMillis() - startTime, AdLoadTracker.getInstance()))
+    }
+
+    // Takes the container out of its loading state, whether the fetch returned or threw.
+    private fun endLoading(placeholderView: View) {
         adView.removeView(placeholderView)
         if(adView.isShimmering){
             adView.shimmer.stopShimmer()
             adView.isShimmering = false
             adView.invalidate()
         }
-        // The measured time covers the shimmer start, the fetch and the view swap, but not the
-        // placeholder setup.
-        SharedHelpers.runIfEnabled(LoadTimeReport(System.currentTimeMillis() - startTime, AdLoadTracker.getInstance()))
     }
 }
